In the bubble tab of the photo editor, the font row forgets which font the user picked. Tapping a downloaded font highlights it and applies it to the text. But when the tab's views are built again, every font shows unselected while the text still uses the chosen one. This happens after switching away and back, or after a rotation. The user then can't tell which font is active. The tab should keep showing the chosen font as selected across view rebuilds and configuration changes. It should drop that memory if the font no longer exists.

Today the only record of which font is selected lives inside the MenuFontView objects themselves. `downloadBack` calls `setSelected()` on the tapped view and `setUnSelected()` on the rest, then posts a FontChooseEvent. Nothing on the fragment remembers the choice. `onDestroyView` clears `mFontViews`, and the next `onResume` runs `loadFonts`, which builds a fresh MenuFontView for every font row. Those fresh views start unselected, so the highlight is gone even though the picture's text still uses the font the event carried.

The activity keeps a single BubbleFontFragment instance in `mBubbleFragment` and switches between editor tabs. That makes view destruction followed by a new `onCreateView` on the same instance the ordinary case rather than a rare one. A rotation is the other path. There the instance itself is recreated by the framework, and any field is lost unless it goes through the saved state bundle.

So I want a plain field on the fragment, `mSelectedFontId`, holding the id of the font last chosen in this tab. It needs a sentinel meaning "none". Font ids come from the database's `getId()`, which the file already unboxes into a `long`. Those ids are probably positive autoincrement keys, so -1 is a safe "no font" value. I'll give it a named constant rather than scatter the literal.

Recording the choice is one line in `downloadBack`, where `fontView.getFontId()` is already read for the event. Applying it belongs in `loadFonts`, at the point where a new view is created. If the row's id equals `mSelectedFontId`, the new view gets `setSelected()`. I'll call it after `addView` and after the view goes into `mFontViews`, so the view is fully placed before its selection is set. The method only builds views for ids not yet shown. An existing view that is already highlighted is therefore never touched, and no second view can end up selected for the same id.

For rotation, the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported for `onCreateView`, so no import changes. I considered restoring in `onCreateView` instead, since it also receives the bundle. `onCreate` runs once per instance, though, and a plain view rebuild without a saved bundle should not reset a value the field already holds. Restoring only in `onCreate` keeps the two paths from stepping on each other.

One alternative is to post a FontChooseEvent again when the selection is restored, so the activity's text is sure to match. I'm deliberately not doing that. The event means "the user picked this font". Replaying it on every resume could re-apply a font to text the user has since changed by other means, and it would fire on every tab switch. The restored highlight is purely a display of a choice already made, so no event is posted.

Another option is to ask each MenuFontView for its selected state before the views are dropped in `onDestroyView`. The file has no getter for that. It would also do nothing for the rotation case, where the views die with the old instance. A field plus the bundle covers both cases with code this file already owns.

The edge case worth handling is a chosen font whose row disappears from the database. `loadFonts` already walks every font row, so I'll track whether `mSelectedFontId` appeared among them. If it did not, the field goes back to the "none" value. Without this, a stale id would sit in the field and the bundle forever. If a later row happened to reuse that id, its view would light up without the user having chosen it. A view for a vanished font that is still on screen keeps whatever state it has. `loadFonts` never removes views, and I'm not changing that here.

Walking through an example: say the font table holds ids 1, 2 and 3, and the user taps the downloaded font 2. Under the present code, `downloadBack` selects view 2 and posts FontChooseEvent(2). After the user leaves the tab and comes back, `onDestroyView` empties the list, and `loadFonts` creates three views, all unselected. Under the new code, `mSelectedFontId` is 2 when `loadFonts` runs, so the view for 2 is selected as soon as it is added, and 1 and 3 stay plain. After a rotation, the bundle carries 2 into the new instance's `onCreate`, with the same result.

Second example: the user had chosen 2, and font 2 is then deleted, leaving rows 1 and 3. On the next `loadFonts`, neither row matches 2, so the field falls back to -1. A later save writes -1 rather than 2, and no view is selected until the user taps one.

The class comment currently says only that both rows are re-read on each resume. It should also say that the chosen font is remembered and shown again. The `loadFonts` comment should mention that a newly built view for the remembered font comes up selected and that a remembered id without a row is forgotten. A test should pin down three things. Selecting a font, destroying and recreating the view shows exactly that font selected. Saving state and creating a new instance from the bundle does the same. Deleting the selected font's row and resuming leaves the field at the "none" value. It should also check that no FontChooseEvent is posted on resume, since only a tap may post one.

@@ -32,13 +32,22 @@
  * bubbles (type-2 chartlets of the database); a tap posts ChartletEvent, which lays the bubble on
  * the picture. The lower row holds one MenuFontView per font; a tap on a downloaded font selects
  * it, unselects the others and posts FontChooseEvent. Both rows are read again on every resume,
- * including the one EditPhotoActivity.switchContent calls by hand.
+ * including the one EditPhotoActivity.switchContent calls by hand. The chosen font is remembered
+ * by id, across rebuilt views and saved instance state, and shown selected again when its view
+ * is built anew; no event is posted for that, since the choice has already been applied.
  */
 public class BubbleFontFragment extends Fragment implements yhyDownloadTextListener {
+
+	private static final String KEY_SELECTED_FONT_ID = "selected_font_id";
+	private static final long NO_FONT = -1;
 
 	private LinearLayout mLlBubble;
 	private LinearLayout mLlFont;
 	private ArrayList<MenuFontView> mFontViews = new ArrayList<MenuFontView>();
+	/**
+	 * Id of the font last chosen in this tab, or NO_FONT. Unlike the views it outlives onDestroyView.
+	 */
+	private long mSelectedFontId = NO_FONT;
 
 	public static BubbleFontFragment newInstance() {
 		return new BubbleFontFragment();
@@ -50,6 +59,20 @@
 		mLlBubble = (LinearLayout) view.findViewById(R.id.bubble_font_ll_bubble);
 		mLlFont = (LinearLayout) view.findViewById(R.id.bubble_font_ll_font);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedFontId = savedInstanceState.getLong(KEY_SELECTED_FONT_ID, NO_FONT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_FONT_ID, mSelectedFontId);
 	}
 
 	@Override
@@ -94,11 +117,16 @@
 
 	/**
 	 * Adds a view for each font not shown yet, so a download in progress keeps its view.
+	 * A new view for the remembered font comes up selected; a remembered id without a row is forgotten.
 	 */
 	private void loadFonts() {
 		List<Font> fonts = App.getDaoSession(getActivity()).getFontDao().queryBuilder().list();
+		boolean selectedExists = false;
 		for (int i = 0; i < fonts.size(); i++) {
 			long fontId = fonts.get(i).getId();
+			if (fontId == mSelectedFontId) {
+				selectedExists = true;
+			}
 			boolean isShown = false;
 			for (int j = 0; j < mFontViews.size(); j++) {
 				if (mFontViews.get(j).getFontId() == fontId) {
@@ -113,7 +141,13 @@
 				lp.leftMargin = CommonFunction.getZoomX(20);
 				mLlFont.addView(fontView, lp);
 				mFontViews.add(fontView);
+				if (fontId == mSelectedFontId) {
+					fontView.setSelected();
+				}
 			}
+		}
+		if (!selectedExists) {
+			mSelectedFontId = NO_FONT;
 		}
 	}
 
@@ -128,6 +162,7 @@
 			}
 		}
 		fontView.setSelected();
+		mSelectedFontId = fontView.getFontId();
 		EventBus.getDefault().post(new FontChooseEvent(fontView.getFontId()));
 	}
 }
